A settings switch can only apply its change: the one entry point unboxes the value, picks the update, and launches it against the repository in one step. No caller can ask which settings update a switch would produce for a given value without triggering a write. Previews, batching several toggles into one write, and checking that each switch writes the right field all need that. Please add a public way to get a switch's update for a boolean without launching it. The switch's existing behaviour must stay exactly as it is, including its mapping and its errors.

Today `a` does three jobs in one body. It unboxes the incoming `Object` to a boolean. It switches on `variant` to build a `CopyStateLambda` with a fixed inner variant and the current boolean. Then, in every branch, it calls `SettingsScreenKt.launchSettingsAction` with `host`, `state` and that lambda. The choice of update and the act of launching it are fused, so the only way to learn which update a switch makes is to run it. Running it starts a write through the repository.

That is the gap. The mapping from this class's `variant` to the `CopyStateLambda` variant is not the identity: 0 goes to 1, 1 to 9, 3 to 4, 5 to 0, and anything outside 0 to 9 goes to 5. A mapping like that is exactly what someone wants to check or reuse without side effects. A caller that wants to combine several toggles into one repository write would need the update functions, not separate launches. A test that wants to pin the mapping would need a coroutine scope and a repository and would have to watch what gets launched.

I want a public method that takes a plain boolean and returns the `CopyStateLambda` this switch would launch, and launches nothing. `a` then becomes a thin wrapper: unbox, call the new method, hand the result to `launchSettingsAction`, return `Unit.INSTANCE`. That way there is exactly one mapping, used both by the new method and by the switch itself, so the two cannot drift apart.

The code itself suggests one alternative: add the new method with its own copy of the switch and leave `a` untouched. I reject that. The eleven branches already differ only in one integer, and a second copy of the table would let a future edit change one and not the other. That is the worst outcome for a method whose whole point is to tell you what the switch does. Another option is to return the inner variant number instead of the lambda. That exposes a meaningless integer and forces callers to build the `CopyStateLambda` themselves. Returning the lambda gives them the same object the switch would pass on.

The method takes a primitive `boolean`, not an `Object`. Callers of the new method have a real boolean in hand, and the unboxing with its `NullPointerException` and `ClassCastException` belongs to `a`'s role as a `Function1` over `Object`. `a` keeps the unboxing line in the same place and before any update is built, so a null still fails with `NullPointerException` and a non-Boolean still fails with `ClassCastException`, in the same order as before. Its comment about that stays true.

The switch body moves into the new method almost intact. Each `case N: {` block keeps its braces and the comments on case 4 and on the default stay where they are. Only the four lines that fetch `host` and `state`, build the lambda and launch it, plus the `break`, collapse into a single `return new CopyStateLambda(k, booleanValue);` with the same `k` as before. Because every case, including `default`, now ends in a return and there is no `break`, the switch cannot complete normally. Java therefore needs no trailing return after it. The old `return Unit.INSTANCE` and its comment after the switch go away, and `a` gets its own return right after the launch.

`a` no longer copies the fields into locals per branch. It passes `this.host` and `this.state` straight to `launchSettingsAction`. Those are the same final fields the branches read, so the launch gets identical arguments. The local `int variant = this.variant;` in `a` is no longer needed, and the new method switches on `this.variant` directly. The field is final and set once in the constructor, so reading it there rather than caching it first changes nothing.

Some comments become false and need mending. The file header says invoke picks the variant and wraps the value; now the new method does that, and invoke launches what it returns. The field comment on `variant` says it selects the branch in invoke; it now selects the branch in the new method, which invoke uses. The comment above the switch about a fresh `CopyStateLambda` on every call still holds, but "current boolean" and "this toggle" should now refer to the value passed in, since the method can be called with any boolean. The closing comment "Returns Unit whatever the branch" no longer sits next to branches, so it becomes a plain note that `a` returns `Unit`.

For the edge cases, the new method has no input to reject: a primitive boolean cannot be null. Negative variants and values above 9 still fall to `default` and give `CopyStateLambda(5, booleanValue)`. Calling the new method many times creates a fresh lambda each time and touches neither `host` nor `state`, so it is safe to call from anywhere, even with a scope that has been cancelled. The return type is `CopyStateLambda` because that is exactly what `launchSettingsAction` receives today. I avoid guessing a wider interface for it.

Take an instance built with variant 3. Today, `a(Boolean.TRUE)` builds `CopyStateLambda(4, true)` and launches it, and there is no way to get that object without launching. After the change, the new method called with `true` returns `CopyStateLambda(4, true)` and launches nothing, while `a(Boolean.TRUE)` still launches `CopyStateLambda(4, true)` and returns `Unit.INSTANCE`. With variant -1 and `false`, today's `a` launches `CopyStateLambda(5, false)` through the default branch. The new method returns that same update, and `a` still launches it.

A test should pin the table. For each variant 0 through 9, and for one value below and one above that range, the test should apply the returned update to a known settings value and check which field changed and to what, for both `true` and `false`. That works if `CopyStateLambda` can be applied directly, as its role as an update function probably allows. A second test should check that the new method never calls into the repository, and that `a` still fails with `NullPointerException` on null and `ClassCastException` on a non-Boolean before anything is launched.

@@ -1,7 +1,8 @@
 /*
- * Turns a boolean from a settings control into a settings update. invoke picks a CopyStateLambda
- * variant from this instance's variant, wraps the incoming value in it, and passes the host scope,
- * the repository and that update function to SettingsScreenKt.launchSettingsAction. Every branch
+ * Turns a boolean from a settings control into a settings update. updateFor picks a
+ * CopyStateLambda variant from this instance's variant and wraps the given value in it, without
+ * launching anything; invoke passes the host scope, the repository and that update function to
+ * SettingsScreenKt.launchSettingsAction. Every branch
  * differs only in the CopyStateLambda variant it chooses, so the variant fixed at construction
  * decides which Settings2 field this switch writes. The mapping is not the identity: variant 3
  * with true builds CopyStateLambda(4, true), and variant 5 builds CopyStateLambda(0, ...).
@@ -22,7 +23,7 @@
  */
 public final class BooleanActionLambda implements cb.c_2 {
     /**
-     * Selects the branch in invoke. Values 0 to 9 have their own case, and anything else,
+     * Selects the branch in updateFor, which invoke uses. Values 0 to 9 have their own case, and anything else,
      * including negatives, falls to the default.
      */
     public final int variant;
@@ -38,94 +39,58 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object a(Object value) {
-        int variant = this.variant;
         // The value must be a Boolean. A null fails on unboxing with a NullPointerException, and
         // any other type throws ClassCastException before any update is built.
         boolean booleanValue = ((Boolean) value).booleanValue();
-        // Each case creates a fresh CopyStateLambda on every call, capturing the current boolean,
-        // so the update always carries the value of this toggle rather than a stored one.
-        switch (variant) {
+        SettingsScreenKt.launchSettingsAction(this.host, this.state, updateFor(booleanValue));
+        // Returns Unit, so the caller gets no result from the launched action.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the settings update this switch would launch for the given value, without launching
+     * it. invoke uses the same mapping, so the update returned here is the one a toggle to the
+     * same value would pass to SettingsScreenKt.launchSettingsAction.
+     */
+    public final CopyStateLambda updateFor(boolean booleanValue) {
+        // Each case creates a fresh CopyStateLambda on every call, capturing the given boolean,
+        // so the update always carries the value passed in rather than a stored one.
+        switch (this.variant) {
             case 0: {
-                CoroutineScope coroutineScope = this.host;
-                AppSettingsRepository appSettingsRepository = this.state;
-                CopyStateLambda copyStateLambda = new CopyStateLambda(1, booleanValue);
-                SettingsScreenKt.launchSettingsAction(coroutineScope, appSettingsRepository, copyStateLambda);
-                break;
+                return new CopyStateLambda(1, booleanValue);
             }
             case 1: {
-                CoroutineScope coroutineScope = this.host;
-                AppSettingsRepository appSettingsRepository = this.state;
-                CopyStateLambda copyStateLambda = new CopyStateLambda(9, booleanValue);
-                SettingsScreenKt.launchSettingsAction(coroutineScope, appSettingsRepository, copyStateLambda);
-                break;
+                return new CopyStateLambda(9, booleanValue);
             }
             case 2: {
-                CoroutineScope coroutineScope = this.host;
-                AppSettingsRepository appSettingsRepository = this.state;
-                CopyStateLambda copyStateLambda = new CopyStateLambda(10, booleanValue);
-                SettingsScreenKt.launchSettingsAction(coroutineScope, appSettingsRepository, copyStateLambda);
-                break;
+                return new CopyStateLambda(10, booleanValue);
             }
             case 3: {
-                CoroutineScope coroutineScope = this.host;
-                AppSettingsRepository appSettingsRepository = this.state;
-                CopyStateLambda copyStateLambda = new CopyStateLambda(4, booleanValue);
-                SettingsScreenKt.launchSettingsAction(coroutineScope, appSettingsRepository, copyStateLambda);
-                break;
+                return new CopyStateLambda(4, booleanValue);
             }
             // CopyStateLambda variants 6 and 17 produce the same copy call; this branch uses 6.
             case 4: {
-                CoroutineScope coroutineScope = this.host;
-                AppSettingsRepository appSettingsRepository = this.state;
-                CopyStateLambda copyStateLambda = new CopyStateLambda(6, booleanValue);
-                SettingsScreenKt.launchSettingsAction(coroutineScope, appSettingsRepository, copyStateLambda);
-                break;
+                return new CopyStateLambda(6, booleanValue);
             }
             case 5: {
-                CoroutineScope coroutineScope = this.host;
-                AppSettingsRepository appSettingsRepository = this.state;
-                CopyStateLambda copyStateLambda = new CopyStateLambda(0, booleanValue);
-                SettingsScreenKt.launchSettingsAction(coroutineScope, appSettingsRepository, copyStateLambda);
-                break;
+                return new CopyStateLambda(0, booleanValue);
             }
             case 6: {
-                CoroutineScope coroutineScope = this.host;
-                AppSettingsRepository appSettingsRepository = this.state;
-                CopyStateLambda copyStateLambda = new CopyStateLambda(3, booleanValue);
-                SettingsScreenKt.launchSettingsAction(coroutineScope, appSettingsRepository, copyStateLambda);
-                break;
+                return new CopyStateLambda(3, booleanValue);
             }
             case 7: {
-                CoroutineScope coroutineScope = this.host;
-                AppSettingsRepository appSettingsRepository = this.state;
-                CopyStateLambda copyStateLambda = new CopyStateLambda(2, booleanValue);
-                SettingsScreenKt.launchSettingsAction(coroutineScope, appSettingsRepository, copyStateLambda);
-                break;
+                return new CopyStateLambda(2, booleanValue);
             }
             case 8: {
-                CoroutineScope coroutineScope = this.host;
-                AppSettingsRepository appSettingsRepository = this.state;
-                CopyStateLambda copyStateLambda = new CopyStateLambda(7, booleanValue);
-                SettingsScreenKt.launchSettingsAction(coroutineScope, appSettingsRepository, copyStateLambda);
-                break;
+                return new CopyStateLambda(7, booleanValue);
             }
             case 9: {
-                CoroutineScope coroutineScope = this.host;
-                AppSettingsRepository appSettingsRepository = this.state;
-                CopyStateLambda copyStateLambda = new CopyStateLambda(8, booleanValue);
-                SettingsScreenKt.launchSettingsAction(coroutineScope, appSettingsRepository, copyStateLambda);
-                break;
+                return new CopyStateLambda(8, booleanValue);
             }
             // Any variant outside 0 to 9 maps to CopyStateLambda variant 5.
             default: {
-                CoroutineScope coroutineScope = this.host;
-                AppSettingsRepository appSettingsRepository = this.state;
-                CopyStateLambda copyStateLambda = new CopyStateLambda(5, booleanValue);
-                SettingsScreenKt.launchSettingsAction(coroutineScope, appSettingsRepository, copyStateLambda);
-                break;
+                return new CopyStateLambda(5, booleanValue);
             }
         }
-        // Returns Unit whatever the branch, so the caller gets no result from the launched action.
-        return Unit.INSTANCE;
     }
 }
